When the icon is told to switch between cross and arrow while its animation is still running, it jumps to a resting shape and plays a full run from there. It should turn back smoothly from the shape it currently shows, taking only as long as it has already run.

transitionTo resets startTime on every state change, whether or not a run is in progress. computeProgress then starts the new run at ratio 0, which gives progress 0 for a move to ARROW and 1 for a move to CLOSE_CROSS. Those are the right starting points only when the icon is at rest. Callers choose between animateToCross and animateToArrow from an enabled flag, so a quick change of that flag can interrupt a run.

Take a move to the arrow that is interrupted after 175 ms. By the KDoc, the ratio there is 0.5 and progress is 0.5. Today animateToCross makes the next value 1, the resting arrow, so the icon snaps forward before heading for the cross. With the new lines, startTime lies 175 ms in the past and reversed is true, so computeProgress passes 1 - 0.5 to the interpolator and again returns 0.5. Progress then falls to 0 over the remaining 175 ms. In the other direction, 70 ms into a move to the cross, progress is slightly above 1. Today the interruption drops it to 0, the cross, whereas now it continues from the same value down to 1.

I considered keeping progress rising and only moving startTime, so that 0.5 would continue as 1.5. That is simpler, but the rotation of the whole icon probably follows the raw progress rather than a mirrored one, so the icon would still jump. Retracing the same values avoids depending on that, at the cost of one extra flag.

A second interruption flips reversed back, and the same startTime arithmetic keeps the value continuous. A transition without animation, or one that starts after the duration has passed, clears reversed and behaves as it does today. The resting values are untouched, and each retraced run ends on the one for its state. A test should pin down that computeProgress gives nearly the same value just before and just after an interruption, in both directions and after two interruptions in a row, and that a run started from rest still passes through 0.5 or 1.5 at 175 ms.

@@ -38,6 +38,11 @@
     private val duration = ANIMATION_DURATION
     private val interpolator = AccelerateDecelerateInterpolator()
     private var startTime = 0L
+    /**
+     * Set when a transition interrupts a run midway: progress then falls back along the values it
+     * has just passed through.
+     */
+    private var reversed = false
 
     init {
         paint.color = color
@@ -192,12 +197,19 @@
     /**
      * Returns true only on a real state change; asking for the current state leaves any running
      * animation alone. With animate false, computeProgress returns the new state's resting value
-     * at once.
+     * at once. An animated change during a running animation turns back from the current shape.
      */
     fun transitionTo(state: State2, animate: Boolean): Boolean {
         if (this.state != state) {
+            val elapsed = System.currentTimeMillis() - startTime
+            val interrupting = animate && animating && elapsed < duration
+            reversed = interrupting && !reversed
             this.state = state
             resetStartTime()
+            if (interrupting) {
+                // Only the part already played has to be undone
+                startTime -= duration - elapsed
+            }
             this.animating = animate
             invalidateSelf()
             return true
@@ -215,7 +227,8 @@
 
     /**
      * 175 ms into a move to the arrow the ratio is 0.5, the interpolator returns 0.5 and progress
-     * is 0.5; the same moment of a move to the cross gives 1.5.
+     * is 0.5; the same moment of a move to the cross gives 1.5. A reversed move to the cross falls
+     * from there to 0 instead, and a reversed move to the arrow falls to 1.
      */
     fun computeProgress(now: Long): Float {
         val delta = (now - startTime).toDouble()
@@ -223,8 +236,8 @@
 
         val ratio = (delta / duration).toFloat()
         return if (animating && ratio <= 1) {
-            val progress = interpolator.getInterpolation(ratio)
-            if (state == State2.CLOSE_CROSS) 1 + progress else progress
+            val progress = interpolator.getInterpolation(if (reversed) 1 - ratio else ratio)
+            if ((state == State2.CLOSE_CROSS) != reversed) 1 + progress else progress
         } else {
             // Clearing the flag here is what ends the animation, so calling this also changes what
             // the next draw does.
